The app open ad manager only checks the held ad's age when it decides whether to load a new one. It never checks it before showing. An ad held past the four-hour limit is still shown, although the load logic already treats it as stale.

The age check also goes wrong when the device clock is set back after a load. The age then comes out negative, and the ad counts as fresh until the clock catches up.

An ad that is too old, or whose load time lies ahead of the clock, should be treated as expired. It should not be shown, and it should not block a fresh load.

The manager keeps a single `OpenAd` in `ad` together with `loadTimeMillis`. `AppOpenLoadCallback` sets that timestamp with `new Date().getTime()` whenever a load finishes. The freshness rule lives only in `loadAd`. There the manager loads when `ad` is null, or when `new Date().getTime() - this.loadTimeMillis < 14400000` is false. The comment explains that as four hours at 3,600,000 ms per hour.

`showAdIfAvailable` ignores age entirely. It looks only at `this.ad == null || this.showing`. So a held ad can be shown hours after the point where `loadAd` would already have replaced it.

The second gap is in the comparison itself. The subtraction is not guarded against a negative result. Suppose an ad loads at 1,000,000,000,000 ms and the user then sets the clock back one minute. The age reads -60,000. -60,000 is less than 14,400,000, the negated test is false, and `ad` is non-null, so `loadAd` does nothing. The ad also passes the show check, because that check never looked at the time. The ad stays "fresh" for as long as the clock trails its load time, plus the full four hours after that.

I want one definition of "this ad may be shown" and I want both paths to use it. I will add a private helper that returns false when `ad` is null. It computes the age the same way as today. It accepts the ad only when the age is at least zero and below a named constant of 14,400,000. A negative age means I cannot know how old the ad really is. Treating it as expired is the cautious choice: the worst outcome is an extra load.

I could switch to a monotonic clock, which would avoid the problem at its root. But the timestamp is written by `AppOpenLoadCallback` with wall-clock time. Changing how it is stored would spread the fix beyond this class. The guard on the sign keeps everything inside the manager.

`loadAd` then collapses to `if (!isAdAvailable())`. For every non-negative age this gives the same result as before. Null still loads, 14,400,000 and above still loads, and below that still skips. The only new case is a negative age, which now loads. The comment above the condition has to describe the three reasons instead of the single age bound. The "Do not load ad if there is an unused ad" comment above stays true.

`showAdIfAvailable` needs the larger rework. First, `showing` is checked on its own. While an ad is on screen the listener is told at once, exactly as now, and the held ad is not touched. `FullScreenCallback` still clears it when the show ends.

Only then is availability checked. If no ad is held, the listener is told at once, as today. If an ad is held but expired, I drop it by setting `ad` to null, tell the listener, and call `loadAd(activity)` when `activity` is non-null. `FullScreenCallback` already refreshes the ad this way after a normal show. The null check matters because `loadAd` throws a `NullPointerException` for a null activity, and a caller handing in no activity should not suddenly get an exception. I notify the listener before starting the load, so even an exception from the load path cannot leave the listener waiting.

I need to make sure the reload cannot loop through `showPending`. `showPending` clears `listener` before it calls `showAdIfAvailable`. When the new load ends and `AppOpenLoadCallback` calls `showPending` again, nothing is pending and nothing is shown. If a load is already in flight, `loadAd` returns early on `loading`, which is also fine.

For `ResourceStatusTask`, which builds a new manager per download with an `AdCompletionCallback`, almost nothing changes. The freshly loaded ad is seconds old when `showPending` runs, so it is shown as before. Only a clock jump backwards between load and show would now skip the ad and tell the callback at once.

Take the example of an ad loaded at 1,000,000,000,000 and shown at 1,000,015,000,000. The age is 15,000,000. Today it is shown. Afterwards the listener is told immediately, `ad` becomes null, and a new load starts for the given activity. With the clock one minute behind the load time, today `loadAd` skips and the ad is shown. Afterwards `loadAd` starts a load and `showAdIfAvailable` drops the ad.

Tests should pin down several cases:
- An age of exactly 14,399,999 is still shown.
- An age of 14,400,000 is dropped.
- A negative age is dropped and triggers a load.
- The listener is called exactly once in each branch.
- A show attempt while `showing` is true leaves `ad` untouched.
- A null activity with an expired ad only notifies the listener and raises nothing.

The class comment and the `showAdIfAvailable` comment both get a sentence on expiry, so they keep matching the behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Holds at most one app open ad. The loading flag keeps a second request from starting while one
- * is in flight.
+ * is in flight. An ad held for too long, or whose load time lies ahead of the clock, counts as
+ * expired: it is neither shown nor kept back from a fresh load.
  */
 public final class AppOpenAdManager {
     public OpenAd ad;
@@ -39,6 +40,9 @@
     public final App appContext;
 
     public boolean showing;
+
+    // An ad is kept for at most 14,400,000 ms, which is 4 hours at 3,600,000 ms per hour.
+    private static final long MAX_AD_AGE_MILLIS = 14400000L;
 
     public AppOpenAdManager(App context) {
         this.ad = null;
@@ -59,12 +63,35 @@
     }
 
     /**
+     * Whether the held ad may still be shown. It may not once it is MAX_AD_AGE_MILLIS old or
+     * older, nor when the clock now reads earlier than its load time, since its real age is then
+     * unknown.
+     */
+    private boolean isAdAvailable() {
+        if (this.ad == null) {
+            return false;
+        }
+        long age = new Date().getTime() - this.loadTimeMillis;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
      * Shows the held ad unless one is showing; FullScreenCallback then tells the listener when it
-     * is over and loads the next. Without an ad to show, the listener is told at once.
+     * is over and loads the next. Without an ad to show, the listener is told at once. An expired
+     * ad is dropped instead of shown, and with an activity at hand a fresh one is requested.
      */
     public final void showAdIfAvailable(Activity activity, ShowCompleteListener listener) {
-        if (this.ad == null || this.showing) {
+        if (this.showing) {
             listener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
+            boolean expired = this.ad != null;
+            this.ad = null;
+            listener.onShowAdComplete();
+            if (expired && activity != null) {
+                loadAd(activity);
+            }
             return;
         }
         this.showing = true;
@@ -87,9 +114,9 @@
     public final void loadAd(final Activity activity) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (this.loading) return;
-        // Loads only when no ad is held or the held one is at least 14,400,000 ms old, which is 4
-        // hours at 3,600,000 ms per hour.
-        if (this.ad == null || !(new Date().getTime() - this.loadTimeMillis < 14400000)) {
+        // Loads only when no ad can be shown: none is held, the held one is MAX_AD_AGE_MILLIS old
+        // or older, or the clock now reads earlier than its load time.
+        if (!isAdAvailable()) {
             this.loading = true;
 
             final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
